The unassign reason screen forgets where the driver is. Someone typing a free-text reason who switches apps comes back to the reason list, and someone who has already sent a reason comes back to a list that lets them send another.

The screen should return to the step the driver left, including after the system re-creates it. Once a reason is sent, progress should stay up until the driver leaves, and one visit should never queue two unassignments. Back from the free-text step should close the keyboard and return to the reasons; elsewhere it should leave the screen as today.

The trouble starts in onResume. It registers on the event bus and calls updateContent, and updateContent ends with an unconditional call to showReasonList. The comment above the registration even admits it: a resume shows the reason list again even if the detail text view was showing. Nothing in the fragment remembers which of its three views was up, so every return to the foreground is treated as a first visit.

For a driver this is easy to hit. Phone calls, navigation and notifications all pause the screen. Take someone who opens the free-text view, types "road closed" and answers a call. Under the present lines the resume sets unassignReasonList to VISIBLE and unassignDetailView to GONE, and hides the submit button. The text probably still sits in the hidden field, but the driver sees a list and has to work out that the other row leads back to it.

The second case is worse. Say the reason id is "late". sendUnassign shows the progress view, logs the attempt and adds an UnassignDasherJob. If the driver then leaves and returns, showReasonList hides the progress bar and puts live rows back. Tapping "late" again logs a second attempt and adds a second job for the same delivery. The only protection today is submitButton.setEnabled(false), and it covers neither the rows nor a resume.

So the fragment needs to know its own step. I model it as a small private enum with REASONS, DETAIL and SENDING, held in a field that starts at REASONS. Those are exactly the three states the three show methods already draw, so no new screen appears; the state simply gets a name that outlives the drawing.

I could infer the step from view visibility instead, checking whether unassignDetailView is visible before rebuilding. That works for a plain pause and resume, but fails once the view hierarchy is created anew, because a fresh inflation carries only the layout's defaults. Skipping updateContent on later resumes has the same hole, and would also stop the list from picking up whatever the manager returns at that point. An explicit field handles both cases and can be saved.

For re-creation I write the step's name in onSaveInstanceState and read it back in onCreate, with REASONS as the fallback when the key is absent. I prefer the name to the ordinal, since reordering the constants then cannot change what a saved value means. Reading it in onCreate is early enough, because the field is not consulted until onResume. A fragment that keeps its instance while only its view is rebuilt needs no bundle at all, since the field is still there.

I do not save the typed text separately. The field is an EditText with an id, and the platform normally restores such a field's content along with the view hierarchy, before resume. Keeping a second copy in the bundle would give two sources for one value. Nothing in showDetailTextView needs to clear or refill the field, so returning to it shows whatever the platform kept. That is worth confirming on a device with activity re-creation forced.

The three show methods each repeat the same visibility switches with different values. I put the three container switches into showStep, which also records the step, so what is remembered and what is displayed cannot drift apart. The submit button stays outside it, because its rule is different: hidden on the list, visible and enabled on the detail view, and merely disabled while sending, where its visibility is left as it was.

Restoring SENDING takes slightly more than calling showProgressView. That method sets neither the title nor the submit button's visibility, which is fine when it follows another step but not when it is the first thing drawn on a new view. In updateContent I therefore set the ordinary reason title and hide the submit button before showing progress. A resume already gives that title and a hidden button today, so the only difference for the driver is the progress bar in place of the list.

Keeping the detail step across a resume exposes a gap that the old reset happened to cover. The back button only ever calls onClickReasonBack on the listener, so from the free-text view there is no way to the list inside the fragment; leaving the app and returning was the accidental route. Once that goes, someone who tapped other by mistake would have to leave the whole reason screen. So back on DETAIL now shows the list, and on REASONS and SENDING it still tells the listener, with the same null check at tap time. AcceptDeclineActivity implements that Listener, and its signature does not change.

That new move from typing to the list can leave the soft keyboard covering the rows, so I close it on the way, using the window token of unassignReasonText. I do it only there. The transition into sending exists already and I have no reason to alter its behaviour here.

I also put a check at the top of sendUnassign that returns when the step is already SENDING. The disabled button stops a second tap on submit, but the free-text view probably sends from a keyboard action too, and that path would not consult the button. Placing the check in the one method that logs and adds the job covers every route. showProgressView sets the step before the job is added, so a second call on the main thread finds SENDING and does nothing.

There is a cost I accept knowingly. If the job fails, a resume no longer brings the list back as a way to retry. The driver is not trapped, since the back button still reports to the listener during sending, and a fragment built afresh through newInstance starts at REASONS. Whether the activity really discards the old fragment on back still has to be checked; if it only hides it, a retry would find the old step. Returning to the list automatically would need a failure signal, and guessing one from a resume is exactly the present fault.

Tests should pin the behaviour by step. Open the detail view, pause and resume, and expect unassignDetailView visible and the list GONE; do the same through a saved and re-created fragment. Tap an ordinary reason, pause and resume, and expect the progress bar visible, no list, and exactly one job added. Press back on the detail view and expect the list with no listener call, then press back again and expect one call. A first opening should still land on the reason list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for being unassigned from a delivery, then queues the unassignment.
  * newInstance stores the delivery id, store id and subtotal as arguments, and they are read back
- * when the view is created. Each resume registers on the event bus and rebuilds the reason list.
- * Tapping a reason, or submitting free text under "other", goes through sendUnassign, which
- * switches to the progress view, logs the attempt and adds an unassign job. The back button
- * reports to a Listener taken from the host context or, failing that, from the parent fragment.
+ * when the view is created. Each resume registers on the event bus and redraws the step the user
+ * was on: the reason list, the free-text view or the progress view. The step is also kept in the
+ * saved state. Tapping a reason, or submitting free text under "other", goes through sendUnassign,
+ * which switches to the progress view, logs the attempt and adds an unassign job. The back button
+ * leads from the free-text view to the list. On the other steps it reports to a Listener taken
+ * from the host context or, failing that, from the parent fragment.
  */
 package com.brarilio.driverapp.ui.onDash.acceptDecline;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,21 @@
     private static final String ARG_DELIVERY_STORE_ID = "delivery-store-id";
     private static final String ARG_DELIVERY_SUBTOTAL = "delivery-subtotal";
 
+    private static final String STATE_STEP = "step";
+
     public static final String TAG = "AcceptDeclineReasonFragment";
+
+    /**
+     * The views the user moves through. The names are written to the saved state.
+     */
+    private enum Step {
+        // Picking a reason from the list
+        REASONS,
+        // Typing a reason of their own
+        DETAIL,
+        // The unassignment has been queued
+        SENDING
+    }
 
     @Inject
     TaskManager taskManager;
@@ -66,8 +83,14 @@
     private String storeId;
 
     /**
-     * Host callback for the back button. It is null when neither the context nor the parent
-     * fragment implements Listener, and it is cleared on detach.
+     * The step on screen, or the one to show on the next resume. Only showStep changes it once
+     * the fragment is created.
+     */
+    private Step step = Step.REASONS;
+
+    /**
+     * Host callback for leaving this screen with the back button. It is null when neither the
+     * context nor the parent fragment implements Listener, and it is cleared on detach.
      */
     private Listener listener;
 
@@ -116,6 +139,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the step is read here. It is drawn in onResume, once the views exist.
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.REASONS.name()));
+        }
+
         // Injection happens in onCreate, so the bus and the manager that supplies the list are set
         // before onResume uses them.
         DoorDashApp.getInstance().getAppComponent().inject(this);
@@ -136,12 +164,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is on the bus only between resume and pause. updateContent rebuilds the
-        // list on every resume, so a resume shows the reason list again even if the detail text
-        // view was showing.
+        // The fragment is on the bus only between resume and pause. updateContent redraws the
+        // current step, so a user who was typing or had already sent a reason stays where they
+        // were. The list is rebuilt only when it is the current step.
         mainThreadEventBus.register(this);
 
         updateContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -212,16 +246,15 @@
             unassignReasonList.addView(view);
         }
 
-        unassignReasonList.setVisibility(View.VISIBLE);
-        unassignDetailView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showStep(Step.REASONS);
         submitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the free-text view. Whatever the field already holds is left in place.
+     */
     private void showDetailTextView() {
-        unassignReasonList.setVisibility(View.GONE);
-        unassignDetailView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showStep(Step.DETAIL);
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setEnabled(true);
 
@@ -246,15 +279,29 @@
     }
 
     private void showProgressView() {
-        unassignReasonList.setVisibility(View.GONE);
-        unassignDetailView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // Submit is disabled while the progress view shows, so a second tap cannot queue another
-        // job. The button stays visible if it was already visible.
+        showStep(Step.SENDING);
+        // Submit is disabled while the progress view shows. The button stays visible if it was
+        // already visible.
         submitButton.setEnabled(false);
     }
 
+    /**
+     * Records the step and shows the one container that belongs to it. The title and the submit
+     * button are left to the caller.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        unassignReasonList.setVisibility(step == Step.REASONS ? View.VISIBLE : View.GONE);
+        unassignDetailView.setVisibility(step == Step.DETAIL ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(step == Step.SENDING ? View.VISIBLE : View.GONE);
+    }
+
     private void sendUnassign(String reasonId) {
+        // The disabled submit button does not stop a repeated editor action, so the step is
+        // checked here, where every way of sending comes through.
+        if (step == Step.SENDING) {
+            return;
+        }
         showProgressView();
 
         // The attempt is logged before the job is added, so it is recorded even if the job later
@@ -263,18 +310,49 @@
         jobManager.addJob(new UnassignDasherJob(deliveryId, reasonId, false));
     }
 
+    /**
+     * Returns from the free-text view to the list. From any other step the host is told that the
+     * user wants to leave.
+     */
+    private void goBack() {
+        if (step == Step.DETAIL) {
+            hideKeyboard();
+            showReasonList();
+        } else if (listener != null) {
+            // listener is checked at tap time, because onDetach may clear it after the click
+            // handler is set.
+            listener.onClickReasonBack(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(unassignReasonText.getWindowToken(), 0);
+    }
+
     private void updateContent() {
-        // The click checks listener at tap time, because onDetach may clear it after this handler
-        // is set.
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickReasonBack(AcceptDeclineReasonFragment.this);
-                }
+                goBack();
             }
         });
 
-        showReasonList();
+        switch (step) {
+            case DETAIL:
+                showDetailTextView();
+                break;
+            case SENDING:
+                // The views may be newly inflated, and showProgressView sets neither the title
+                // nor the visibility of the submit button.
+                reasonTitle.setText(R.string.accept_decline_reason_title);
+                submitButton.setVisibility(View.GONE);
+                showProgressView();
+                break;
+            default:
+                showReasonList();
+                break;
+        }
     }
 }
